When no shared background is enabled, every finished player-range calculation asks the manager to show the empty view again, even when nothing about the layout has changed since the last request. Please let whoever creates the listener choose to have the empty view requested only once for a given layout. It should be requested again after the layout info changes, after a layout reset, or after the shared background has taken over in between. Adjust-player events must still go out for every calculation, and listeners created the way they are today must behave exactly as now.

The listener has two outcomes when a range calculation finishes. Either the shared-background path runs, sends its event tagged `onPlayerRangeCalculateFinish1` and returns, or control falls through to `showEmptyView("layout change")` followed by an event tagged `onPlayerRangeCalculateFinish2`. The second path has no memory. The reason text claims a layout change, yet the call depends only on a calculation having finished, so two calculations for the same layout produce two identical requests.

The listener already receives what it needs to tell those cases apart. `onLayoutInfoChanged` and `onLayoutReset` both arrive here and have empty bodies. That makes this class a natural home for the choice: it can remember that it has asked for the empty view and forget that when one of those callbacks comes in. Putting the check inside the manager's `showEmptyView` would also affect any other code that calls it, and such callers probably have reasons of their own for asking again.

I want this to be opt-in. Whether a repeated request is harmless or wasteful depends on the manager, and something else may hide the empty view between two calculations, in which case the repetition is what brings it back. So the one-argument constructor stays and passes `false` to a new two-argument constructor, which stores the choice in `emptyViewOncePerLayout`. With `false`, the guard around `showEmptyView` is always true and the call happens on every fall-through, just as it does today. Before anyone passes `true`, it has to be checked that nothing else removes the empty view while the layout stays the same.

Take a listener created with the option on and two calculations finishing in a row without an enabled shared background. Under the present lines that gives two `showEmptyView("layout change")` calls and two events ending in 2. Under the new lines the first calculation finds `emptyViewShown` false, sets it and makes the call; the second finds it true and skips the call. Both still send their `onPlayerRangeCalculateFinish2` event, because the guard covers only the view request. The event carries the `videoView` of that particular calculation, so dropping it would lose information rather than save repeated work.

The memory has to be cleared in three situations. A layout info change and a layout reset are the obvious ones. The third is the shared-background path: once it has run, the empty view is probably no longer what is on screen, so a later fall-through must ask for it again. Clearing the flag just before the early `return` covers that. For a sequence of empty, shared, empty, the option therefore still yields two view requests, the same as the present lines do.

I considered clearing the flag in `onLayoutMapChanged` too, since it sits between the other two callbacks. Its name suggests bookkeeping over a map of layouts rather than a switch of the current one, but that is inference from the name. If it turns out to signal a real change for the current layout, it should clear the flag as well. I leave it empty for now, so that the option's promise rests on the two callbacks whose names match it most directly.

The flag is set before `showEmptyView` is called rather than after. If that call were to lead straight back into `onLayoutReset`, setting the flag afterwards would overwrite the reset and suppress the next request that is due. The field is a plain boolean, which is enough if these callbacks all arrive on one thread. For layout callbacks that is probably the main thread, though it still has to be checked. The class comment also needs correcting, because it says that all other events are ignored and that the fall-through always shows the empty view.

A test should pin down the default first: two consecutive fall-throughs make two view requests and send two events. With the option on, the same input should make one request and still send two events. Three further cases then put an `onLayoutInfoChanged`, an `onLayoutReset` or a shared-background calculation between the two fall-throughs, and each should bring the count of view requests back to two.

@@ -1,9 +1,12 @@
 /*
- * Layout callback for the pre-adjust manager that reacts only to the end of the player-range
- * calculation; it reports layout as enabled and ignores all other events. When the calculation
- * finishes it logs, checks whether the shared-background view model holds an enabled state, and
- * either posts a task on the manager's container or shows the empty view. In both cases it then
- * sends an adjust-player event tagged with the branch that ran.
+ * Layout callback for the pre-adjust manager that acts on the end of the player-range
+ * calculation; it reports layout as enabled. When the calculation finishes it logs, checks
+ * whether the shared-background view model holds an enabled state, and either posts a task on
+ * the manager's container or shows the empty view. In both cases it then sends an adjust-player
+ * event tagged with the branch that ran.
+ *
+ * On request the empty view is shown only once per layout. Layout info changes and layout resets
+ * are tracked for that purpose alone; all other events are ignored.
  */
 package app.ui;
 
@@ -19,9 +22,18 @@
 
 public final class PlayerRangeListener implements MultiGuestLayoutCallback {
     public final MultiGuestPreAdjustManager owner;
+    // When true, repeated calculations for an unchanged layout do not show the empty view again.
+    public final boolean emptyViewOncePerLayout;
+    // Whether the empty view was already requested for the current layout.
+    private boolean emptyViewShown;
 
     public PlayerRangeListener(MultiGuestPreAdjustManager multiGuestPreAdjustManager) {
+        this(multiGuestPreAdjustManager, false);
+    }
+
+    public PlayerRangeListener(MultiGuestPreAdjustManager multiGuestPreAdjustManager, boolean emptyViewOncePerLayout) {
         this.owner = multiGuestPreAdjustManager;
+        this.emptyViewOncePerLayout = emptyViewOncePerLayout;
     }
 
     @Override
@@ -39,6 +51,7 @@
 
     @Override
     public final void onLayoutInfoChanged(LayoutInfo layoutInfo, int i) {
+        this.emptyViewShown = false;
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     public final void onLayoutReset() {
+        this.emptyViewShown = false;
     }
 
     @Override
@@ -75,11 +89,18 @@
                 // The reason strings ending in 1 and 2 tell the event receiver whether the
                 // shared-background path or the empty-view path ran.
                 owner1.sendAdjustPlayerEvent(owner1.adjustEventType, videoView, "onPlayerRangeCalculateFinish1");
+                // The shared background took over, so a later fall-through must ask again.
+                this.emptyViewShown = false;
                 return;
             }
         }
 
-        this.owner.showEmptyView("layout change");
+        // Only the view request is limited; the event below is sent for every calculation.
+        if (!this.emptyViewOncePerLayout || !this.emptyViewShown) {
+            // Set first, so that a reset arriving during the call is not overwritten.
+            this.emptyViewShown = true;
+            this.owner.showEmptyView("layout change");
+        }
         MultiGuestPreAdjustManager owner = this.owner;
         owner.sendAdjustPlayerEvent(owner.adjustEventType, videoView, "onPlayerRangeCalculateFinish2");
     }
